When projects tie on the selector, the title tie-break lowercases both titles in whatever the device's default locale is at the moment of comparing. The tie order among projects can therefore change with the user's language settings. Under a Turkish default, "INK" and "ink" no longer compare equal, while under English they do. Callers that need a stable, locale-independent order, or one tied to a specific language, have no way to ask for it. A caller should be able to name the locale used for that lowercasing. Callers that name none should keep today's behaviour.

Kind 1 asks the SelectorComparator first. On a tie it takes the title of each BeadProject and lowercases it with Locale.getDefault(). It then compares the two lowercased strings through Composables.compareValues. The default locale is looked up twice per comparison, once for each title, so the result depends entirely on process-wide state the comparator does not control. Elsewhere in the program, kind 1 is what the default sort branch uses, ordering visible projects by modifiedAt and breaking ties by title. This tie-break is on a path users see every time.

The weakness is the locale dependence. String.toLowerCase is locale-sensitive, and the well-known case is the Turkish dotted and dotless i. Take two projects tied on modifiedAt, titled "INK" and "ink". With an English default both lower to "ink", compare returns 0, and the list sort keeps their existing relative order. With a Turkish default, "INK" lowers to "ınk" with a dotless ı, which is not equal to "ink". compareValues then returns a nonzero result, and the pair has a fixed order that differs from the English case. The same list sorts differently depending on device settings, and nothing in the comparator lets a caller opt out.

I want callers to be able to pass a locale, for example Locale.ROOT for a stable order, or an explicit user-chosen language. I add a public final Locale field next to kind and delegate. I also add a three-argument constructor taking the kind, the delegate and the locale. The existing two-argument constructor chains to it with null. The single-argument constructor, which always picks kind 12, sets the field to null explicitly, because the field is final and kind 12 never reads it. Null means "use the default locale at comparison time", which is exactly today's behaviour. The existing call sites, which all use the two-argument form, compile unchanged and sort exactly as before.

I considered encoding the locale in the delegate instead, for example a new kind whose delegate is some holder of a SelectorComparator plus a Locale. That would mean a new type defined outside this class, and it would duplicate the kind 1 branch. A separate field is simpler. It leaves the kind numbering alone, and the other kinds ignore it. I also considered always switching to Locale.ROOT. That would silently change the order for anyone whose default locale lowercases differently, and the task is to add an option, not to change the default.

In the kind 1 branch I resolve the locale once per comparison: the field if it is non-null, otherwise Locale.getDefault(). I then lowercase both titles with that one value. Looking it up once also removes the small oddity that the two titles could in principle be lowercased under different defaults if the default changed between the two calls. I name the local titleLocale so it does not shadow the new field. I update the comment in that branch so it no longer claims titles are always lowercased in the default locale, and I keep the "Rose"/"rose" example, which still holds.

For example, take two projects tied on the selector, titled "INK" and "ink", under a Turkish default. Today, and with the two-argument constructor, kind 1 compares "ınk" with "ink" and returns nonzero. With new CompositeComparator(1, selector, Locale.ROOT), both lower to "ink" and compare returns 0, whatever the default is. "Rose" versus "rose" gives 0 under any of these locales, as now.

Edge cases are few. A null locale must behave exactly like the old code, which the fallback guarantees. Kinds other than 1 never read the field, so passing a locale with, say, kind 10 is harmless. Kinds 8, 11 and the default case wrap another CompositeComparator, and the wrapped instance uses its own locale, not the outer one. That is what a caller nesting instances would expect. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down four cases. First, under a Turkish default, kind 1 built with Locale.ROOT returns 0 for "INK" and "ink" tied on the selector. Second, the same comparator built with the two-argument constructor returns nonzero there. Third, "Rose" and "rose" still compare equal in all cases. Fourth, ties broken by the selector itself are unaffected by the locale. The test should restore the default locale afterwards.

@@ -14,6 +14,11 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /**
+     * Locale used to lowercase titles in the kind 1 tie-break; null means the default locale at
+     * the time of each comparison. Other kinds ignore it.
+     */
+    public final Locale locale;
 
     /**
      * The single-argument form always selects kind 12, so the delegate must be a plain Comparator
@@ -22,11 +27,22 @@
     public CompositeComparator(Comparator comparator) {
         this.kind = 12;
         this.delegate = comparator;
+        this.locale = null;
     }
 
     public CompositeComparator(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 1 lowercases titles in the given locale instead of the
+     * default one, so the tie-break order does not depend on device settings. A null locale keeps
+     * the default-locale behaviour.
+     */
+    public CompositeComparator(int i, Object obj, Locale locale) {
         this.kind = i;
         this.delegate = obj;
+        this.locale = locale;
     }
 
     @Override
@@ -45,14 +61,14 @@
             case 1: {
                 int compare = ((SelectorComparator) delegate).compare(obj, obj2);
                 if (compare == 0) {
-                    // Titles are lowercased in the default locale, so two projects that differ
-                    // only in case compare equal; "Rose" and "rose" both become "rose".
+                    // Titles are lowercased in the configured locale, or in the default locale
+                    // when none was given, so two projects that differ only in case compare
+                    // equal; "Rose" and "rose" both become "rose".
+                    Locale titleLocale = this.locale != null ? this.locale : Locale.getDefault();
                     String name = ((BeadProject) obj).title;
-                    Locale locale = Locale.getDefault();
-                    String lower = name.toLowerCase(locale);
+                    String lower = name.toLowerCase(titleLocale);
                     String name2 = ((BeadProject) obj2).title;
-                    Locale locale2 = Locale.getDefault();
-                    String lower2 = name2.toLowerCase(locale2);
+                    String lower2 = name2.toLowerCase(titleLocale);
                     compare = Composables.compareValues(lower, lower2);
                 }
                 return compare;
